Registering with vivo push never asks whether the device supports it at all. On a handset without the vivo push service, registration still runs initialize and turnOnPush, and "not supported" can only arrive later through the asynchronous state callback (state 101). It may also arrive as some other raw error. Registration should check support first. On an unsupported device it should report NOT_SUPPORT_BY_OFFICIAL_PUSH right away, during the initialize phase, and attempt nothing further. That gives callers a fast, clear signal to fall back to another channel.

Today `register` logs the start and then calls `PushClient.getInstance(context.getApplicationContext()).initialize()`. If that throws `VivoPushException`, it reports the exception's code under "push_initialize" and returns. Otherwise it calls `turnOnPush` with a listener. In that listener, state 0 reads the registration ID and hands it to `onReceiveToken`. State 101 is reported as `PushErrorCode.NOT_SUPPORT_BY_OFFICIAL_PUSH` under "request_token", and every other state goes out raw. So the only path that can say "this device cannot do vivo push" is state 101, which comes at the very end of an asynchronous round trip. Nothing ever asks the client up front.

The vivo client exposes `isSupport()` on the same `PushClient` instance the file already uses. That is the natural gate. If it returns false, there is no point initializing or turning push on. I want to report the unsupported code at once and return, in the same way the initialize failure path already returns early. I report it under "push_initialize" because that is the phase we are in and the action string this method already uses before `turnOnPush`. The code reported is the existing `NOT_SUPPORT_BY_OFFICIAL_PUSH`, so whatever `PushManager` does with that code to switch channels should probably apply unchanged.

Both the new early path and the existing 101 branch now send the same "not supported" report, differing only in the action string. I factor that call into a small private helper, `reportNotSupported(context, action)`, which calls `onErrorResponse` with `PushType.VIVO` and the unsupported code. Both places use it. The anonymous listener can call the outer private method directly. I keep the 101 branch rather than dropping it, because `isSupport()` can pass and the service can still refuse at `turnOnPush` time. Dropping it would change what callers receive in that case.

There are other ways to do this. One is to try the check inside the existing try block. Another is to let initialize run and only then test support. The first mixes an ordinary boolean answer into exception handling. The second wastes exactly the work I am trying to avoid. A separate check before the try, with its own `RLog.d` line, stays closest to how the file already reads. The lookup again passes `context.getApplicationContext()`, so the comment about every `PushClient` lookup using the application context stays true.

Here is what changes for a caller on a device where vivo push is unavailable. Today, if initialize does not throw, turnOnPush runs and the listener later fires. With state 101, the caller gets `onErrorResponse(context, VIVO, "request_token", NOT_SUPPORT_BY_OFFICIAL_PUSH code)` asynchronously. With any other state, the raw number arrives instead. With the new lines, the caller gets `onErrorResponse(context, VIVO, "push_initialize", NOT_SUPPORT_BY_OFFICIAL_PUSH code)` synchronously inside `register`, and neither `initialize()` nor `turnOnPush` is called. On a supported device nothing differs: initialize runs, and states 0, 101 and others are handled as before. State 101 still reports "request_token" with the same code. The visible differences are the earlier timing and the "push_initialize" action string on the unsupported path. The header comment must describe the three steps and this new early exit, and the inline comment on the 101 branch needs rewording to match the helper.

One edge case needs noting. `isSupport()` is called before `initialize()`. I expect the client to answer that without being initialized, but that still has to be checked against the SDK in use. If it needed initialization, the check would have to move after the try block instead.

A test should stub `PushClient` so that `isSupport()` returns false. It should assert that `onErrorResponse` is called once with `PushType.VIVO`, "push_initialize" and the `NOT_SUPPORT_BY_OFFICIAL_PUSH` code, and that `initialize` and `turnOnPush` are never invoked. A second case should leave support true, drive the listener with 101, and confirm the report still uses "request_token" with the same code. A third should drive state 0 and confirm the token path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Registers with vivo push in two steps, initialize and then turnOnPush, and maps the asynchronous
- * state callback onto PushManager. If initialization throws, the exception's code is reported
+ * Registers with vivo push in three steps, a support check, initialize and then turnOnPush, and
+ * maps the asynchronous state callback onto PushManager. If the device reports that vivo push is
+ * not supported, NOT_SUPPORT_BY_OFFICIAL_PUSH is reported under "push_initialize" and neither
+ * initialize nor turnOnPush is called. If initialization throws, the exception's code is reported
  * under "push_initialize" and turnOnPush is never called. State 0 reads the registration ID from
  * the client and reports it as the token. State 101 is reported as NOT_SUPPORT_BY_OFFICIAL_PUSH;
  * any other state is forwarded as the raw error code.
@@ -32,6 +34,13 @@
                 FwLog.param("id", id)
                         .add("pushType", PushType.VIVO.getName())
                         .add("info", "start register"));
+        // Ask the client first so unsupported devices fail fast instead of waiting for the
+        // asynchronous state callback after initialize and turnOnPush.
+        if (!PushClient.getInstance(context.getApplicationContext()).isSupport()) {
+            RLog.d(TAG, "Vivo push is not supported on this device");
+            reportNotSupported(context, "push_initialize");
+            return;
+        }
         try {
             // Each PushClient lookup here passes the application context, not the caller's
             // context.
@@ -52,13 +61,30 @@
                                 if (state == 0) {
                                     PushManager.getInstance().onReceiveToken(context, PushType.VIVO, PushClient.getInstance(context.getApplicationContext()).getRegId());
                                 } else if (state == 101) {
-                                    // Only 101 is translated to a Rong error code; the else branch
-                                    // forwards every other nonzero state unchanged.
-                                    PushManager.getInstance().onErrorResponse(context, PushType.VIVO, "request_token", PushErrorCode.NOT_SUPPORT_BY_OFFICIAL_PUSH.getCode());
+                                    // Only 101 is translated to NOT_SUPPORT_BY_OFFICIAL_PUSH; the
+                                    // else branch forwards every other nonzero state unchanged.
+                                    // The support check can pass and the service still refuse here.
+                                    reportNotSupported(context, "request_token");
                                 } else {
                                     PushManager.getInstance().onErrorResponse(context, PushType.VIVO, "request_token", state);
                                 }
                             }
                         });
     }
+
+    /**
+     * Reports that vivo push cannot be used on this device, so PushManager can fall back to
+     * another channel.
+     *
+     * @param context the context passed to register
+     * @param action the registration phase in which the lack of support was detected
+     */
+    private void reportNotSupported(Context context, String action) {
+        PushManager.getInstance()
+                .onErrorResponse(
+                        context,
+                        PushType.VIVO,
+                        action,
+                        PushErrorCode.NOT_SUPPORT_BY_OFFICIAL_PUSH.getCode());
+    }
 }
